The profile sign-in test fails with messages that say nothing useful. If the sign-in flow leaves no signed-in user, the test dies with a bare NullPointerException. If the local backend never confirms the save, it reports only "but was null". The second profile screen depends on the carried-over user but never checks for it. Each failure should name the step that broke and, where it applies, the backend address.

The sign-in test chains several steps: it starts a local backend, builds the profile screen, expects a signed-in user, waits for a confirmation toast, and then reuses that user on a second profile screen. Each step is checked with a bare assertion, so a failure tells little about which step broke. `assertFalse(first.isFinishing())` fails with no text at all. `FirebaseAuth.getInstance().getCurrentUser().getDisplayName()` throws a NullPointerException when the sign-in flow leaves no user, which looks like a bug in the test rather than in the screen. The toast wait runs up to 400 rounds of 25 ms, so about ten seconds. If nothing arrives, the loop just ends and `assertEquals` compares the expected `user_added_successfully` text against `getTextOfLatestToast()`, reporting only "but was:<null>". That gives no hint that the backend call probably never answered or where it was sent.

I want each of these points to fail with a sentence that names the step. `assertFalse` gets a message saying the screen finished right after setup and the sign-in flow probably failed. Before the display name is read, `assertNotNull` on the current user gives a readable failure instead of an NPE. After the wait loop, `assertNotNull` on `ShadowToast.getLatestToast()` states that no toast came within about ten seconds and includes `backend.getBaseUrl()`. That shows exactly which address the user/save call went to, which matters because the port is chosen freshly on each run. The existing `assertEquals` on the toast text stays, so a wrong toast still fails with the expected and actual texts.

The second profile screen is built after the backend stops. Its name check only passes because the user from the first screen is still current. If that carry-over breaks, the screen would probably start a new sign-in against a stopped server, and the later `assertEquals("Local user", ...)` would fail confusingly. A `assertNotNull` on the current user just before `buildActivity` makes that dependency explicit and names it in the failure. The comment above it already says the user is still current, so it stays true.

I considered making the wait loop throw its own exception or turning the timeout into a named constant. A plain assertion with a message fits the file's style better, and every other check here is a JUnit assertion. The only new dependency is the static import of `assertNotNull` from `org.junit.Assert`, which the file already uses. No existing check is dropped or loosened. The new assertions only precede checks that would fail anyway in the same situations, so passing runs behave exactly as before.

Take two examples. Suppose the backend never answers user/save. Today the test ends after the loop with a comparison failure against null. With the new lines it fails with "no toast within about 10 seconds; user/save to " plus the base URL and " probably never answered". Now suppose sign-in yields no current user but the name label is set. Today that is a NullPointerException. With the new lines it is an assertion error reading "sign-in flow left no current FirebaseAuth user".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +99,19 @@
             UserProfileActivity first = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The sign-in flow came back with the device's user; the screen stays and shows it.
-            assertFalse(first.isFinishing());
+            assertFalse("profile screen finished right after setup; the sign-in flow probably failed",
+                    first.isFinishing());
             assertEquals("Local user", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
+            assertNotNull("sign-in flow left no current FirebaseAuth user",
+                    FirebaseAuth.getInstance().getCurrentUser());
             assertEquals("Local user", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
             // ... and the user was saved to the backend (user/save), which the screen confirms.
             for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("no toast within about 10 seconds; user/save to " + backend.getBaseUrl()
+                    + " probably never answered", ShadowToast.getLatestToast());
             assertEquals(first.getString(R.string.user_added_successfully), ShadowToast.getTextOfLatestToast());
         } finally {
             // Cleared in finally, so a failure cannot leave later calls pointed at a stopped
@@ -116,6 +122,8 @@
 
         // Built after the backend stops; the user signed in above is still current, so the name
         // shows without a new sign-in.
+        assertNotNull("the user signed in above is no longer current, so the second profile screen"
+                + " would start a new sign-in", FirebaseAuth.getInstance().getCurrentUser());
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         assertEquals("Local user", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
         profile.findViewById(R.id.btnLogout).performClick();
